After refreshData finishes, and when the intro pager hands control back, the app refreshes and activates the wrong screen in some cases. If the newest fragment in the manager is not one of our own screens (a plain dialog, say), or is hidden or still being popped, the visible screen is not refreshed or activated, or the outgoing one is. The screen the user actually sees should always be the one refreshed.

Cases 2 and 8 both rely on topFragment to find the screen the user is looking at. Today it takes the last element of getSupportFragmentManager().getFragments() and returns it only if it is a BaseFragment, otherwise null. That list is ordered by when fragments were added, not by what is shown. It also holds fragments that are hidden, detached, or mid-removal while a back-stack pop is pending, and it can hold fragments that are not screens at all. In each of those cases the current lookup gets it wrong. A non-BaseFragment on top makes it return null, so case 2 refreshes nothing and case 8 activates nothing. An outgoing fragment still in the list gets refreshed, or in case 8 gets active set to true, while the screen beneath it stays stale.

Take a list holding a BaseFragment screen A followed by a plain DialogFragment. Today the last element fails the instanceof check and topFragment returns null, so A is never refreshed after the data load. Under the new lookup the dialog is passed over and A is returned. Take a list of two BaseFragments A and B, where B has just been popped by case 0 and isRemoving() is true. Today B is returned and refreshed. Under the new lookup B is skipped and A, which is what the user now sees, is returned.

The fix stays inside topFragment, because both callers want the same thing and already handle a null result. The method walks the list from the end towards the start. It returns the first BaseFragment that is added and is not hidden, removing or detached. I put that visibility test in its own small predicate so the loop reads as "newest showing screen". I considered keeping the last-element rule and only falling back one step, but that breaks as soon as two non-screen fragments are stacked, so a full backward scan is simpler and correct. I also considered isVisible(), but that depends on the view being attached and having a window. Case 8 runs right after a resume and may come before that, so the lifecycle flags are the safer test.

Edge cases: an empty list still gives null, since the loop body never runs, which matches the old early return. Older fragment managers can leave null entries where fragments were removed, and instanceof rejects null, so such entries are skipped instead of causing a crash that the outer catch would log. If nothing qualifies, the result is null as before, and case 2 still clears loading and loadStarted. The doc comment on topFragment describes the old rule and has to be rewritten to match. Case 8 keeps its BillEditFragment exclusion, which now applies to the shown fragment.

A test should give a fake manager list and check what comes back in each case. A trailing non-BaseFragment should give the BaseFragment before it, and a removing or hidden last screen should give the one beneath. An empty list, or one with only non-screens or null entries, should give null.

@@ -87,14 +87,26 @@
         }
     }
 
-    /** The last attached fragment, if it is a BaseFragment. */
+    /**
+     * The BaseFragment the user sees: the newest one in the manager that is added and not hidden,
+     * detached or on its way out. Fragments of other types above it, such as dialogs, are passed
+     * over. Null if there is none.
+     */
     private static BaseFragment topFragment(MainActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
-            return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment && isShowing(fragment)) {
+                return (BaseFragment) fragment;
+            }
         }
-        Fragment top = fragments.get(fragments.size() - 1);
-        return top instanceof BaseFragment ? (BaseFragment) top : null;
+        return null;
+    }
+
+    /** Whether the fragment is on screen and staying there. */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving()
+                && !fragment.isDetached();
     }
 
     /** Fills the CurrencyTables, sorted by code. */
